An area holds its tables, but all it offers for them is the raw list. Anyone who wants to count, look up, add or drop a table must first deal with an area that has no list yet, and with a list that cannot be modified or belongs to someone else. Please let an area answer how many tables it has and whether a given one is among them, and let it take in or drop a single table. Taking in a table it already holds should replace that one, and a missing table should be refused. Lists handed in must stay untouched, and the existing accessors and the JSON must stay as they are.

The field sdkRestaurantTables has no initial value, so it is null until a list is assigned. getSdkRestaurantTables returns that field as it stands, and setSdkRestaurantTables and the long constructor store whatever reference they receive. The area owns the relation to its tables in name only, because every operation on them happens outside, on a list that may be absent, may be fixed, and may still belong to whoever supplied it.

That has a visible cost. The table screens print the total by calling size() directly on the result of getSdkRestaurantTables, which only works when a list is present. Other code builds an area with new SdkRestaurantArea(0L) and then fills in just the name and uid, and an area made that way has no list unless someone sets one. So the same expression is safe on one area and fails on another, and nothing in the accessor says so.

Two inputs make this concrete. For new SdkRestaurantArea(0L), getSdkRestaurantTables() gives null and calling size() on it throws a NullPointerException; countTables() will give 0. For an area whose setter received Arrays.asList(t1, t2), calling add(t3) on the returned list throws an UnsupportedOperationException, since that list has a fixed size. putTable(t3) will return true, countTables() will then give 3, and the list the caller passed will still hold two entries.

The simplest remedy would be to initialise the field to an empty list, or to have the getter return an empty one in place of null. I don't want either. It would change what existing callers receive, and a caller that treats null as "tables not loaded" would lose that signal. Initialising the field would also alter the JSON: Gson leaves null fields out by default, whereas an empty list is written as an empty array under "tables". Adding operations beside the accessors leaves both behaviours alone.

For the reading side I want countTables and hasTable. Both treat a null list as holding nothing, so they return 0 and false. I deliberately avoid a getter-style name for the count. Gson works from fields here, as the SerializedName annotation on the field suggests, but a mapper driven by getters would take getTableCount for a property and start emitting it. For the same reason I add no counter field: it would appear in the JSON and could drift from the list.

For the writing side, the main question is whether to modify the stored list in place or to work on a copy. In place is shorter, but it fails on fixed or unmodifiable lists, and it would silently change a list that a caller handed in and may be using elsewhere, for example behind a screen. So putTable and removeTable copy into a fresh ArrayList, change the copy, and assign it to the field. The cost is one small copy per change, which is negligible for the tables of one restaurant area.

Copying has a consequence worth writing down: a list fetched from getSdkRestaurantTables before a change does not show that change. A caller that keeps such a reference has to ask again. I think that is the better side to err on, because a list that shifts while someone iterates over it is harder to diagnose, but it belongs in the getter's comment. Today's callers see no difference, since none of them can be using the new operations.

Adding a table that is already there needs a rule. Blindly appending would leave duplicates and inflate the count, so putTable looks for an equal entry, replaces it at its position, and returns false; a new table goes to the end and the result is true. Replacing rather than ignoring matters because the incoming object may carry fresher data. All of this rests on the equality of SdkRestaurantTable, which probably goes by uid as it does for areas, though that still has to be checked. If it turned out to be plain object identity, a second object for the same table would be appended instead.

Null needs a decision too. Letting putTable store a null entry would only move the failure to whichever code later reads the table's name, so it throws an IllegalArgumentException before anything changes. removeTable and hasTable need no such check, as an ArrayList accepts null in remove and simply finds nothing unless a null entry is really there. When removeTable finds no match it returns false and leaves the field alone, so an area with a null list keeps it. Removing the last table leaves an empty list rather than null, because by then the tables are known and there are none.

Sorting and lookup of areas are not disturbed. compareTo looks only at uid, so changing the tables of an area that sits in a sorted collection does not move it. The class stays compatible for Java serialization as well, because no field is added, and the ArrayList that replaces the stored list is itself serializable.

Tests should pin down the count and lookup on an area with no list, putTable on such an area, and putTable on one holding an Arrays.asList list, with the original still at its old size afterwards. They should also cover replacing an equal table in its position with an unchanged count, removing a table that is present and one that is not, the null list surviving a failed removal, and the refusal of null. One Gson check is worthwhile: an untouched area must still write no "tables" key, while one that has received a table writes it under exactly that name.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdkRestaurantArea implements Serializable, Comparable<SdkRestaurantArea> {
@@ -21,6 +22,7 @@
     private int areaType;
     /**
      * Gson reads and writes this list under the JSON key "tables" instead of the field name.
+     * It is null until a list is set or a first table is put in.
      */
     @SerializedName("tables")
     private List<SdkRestaurantTable> sdkRestaurantTables;
@@ -37,6 +39,7 @@
         this.name = name;
         this.userId = userId;
         this.areaType = areaType;
+        // Kept as handed in; putTable and removeTable work on a copy and never alter it.
         this.sdkRestaurantTables = sdkRestaurantTables;
     }
 
@@ -72,12 +75,75 @@
         this.areaType = areaType;
     }
 
+    /**
+     * Returns the list as it is stored, or null if there is none. A list fetched before a call to
+     * putTable or removeTable does not show that change.
+     */
     public List<SdkRestaurantTable> getSdkRestaurantTables() {
         return sdkRestaurantTables;
     }
 
+    /**
+     * Counts the tables of this area; an area without a list has 0. Not named like a getter, so
+     * that no mapper takes it for a stored property.
+     */
+    public int countTables() {
+        return sdkRestaurantTables == null ? 0 : sdkRestaurantTables.size();
+    }
+
+    /**
+     * Tells whether a table equal to the given one belongs to this area.
+     */
+    public boolean hasTable(SdkRestaurantTable table) {
+        return sdkRestaurantTables != null && sdkRestaurantTables.contains(table);
+    }
+
     public void setSdkRestaurantTables(List<SdkRestaurantTable> sdkRestaurantTables) {
         this.sdkRestaurantTables = sdkRestaurantTables;
+    }
+
+    /**
+     * Puts a table into this area. An equal table that is already there is replaced at its
+     * position, otherwise the table goes to the end.
+     *
+     * @return true if the table is new to this area, false if it replaced an equal one
+     */
+    public boolean putTable(SdkRestaurantTable table) {
+        if (table == null) {
+            throw new IllegalArgumentException("table must not be null");
+        }
+
+        List<SdkRestaurantTable> tables = copyTables();
+        int index = tables.indexOf(table);
+        if (index < 0) {
+            tables.add(table);
+        } else {
+            tables.set(index, table);
+        }
+        sdkRestaurantTables = tables;
+        return index < 0;
+    }
+
+    /**
+     * Removes the table equal to the given one from this area.
+     *
+     * @return false if there is no such table, in which case nothing changes
+     */
+    public boolean removeTable(SdkRestaurantTable table) {
+        List<SdkRestaurantTable> tables = copyTables();
+        if (!tables.remove(table)) {
+            return false;
+        }
+        sdkRestaurantTables = tables;
+        return true;
+    }
+
+    private List<SdkRestaurantTable> copyTables() {
+        // The stored list may be unmodifiable or still in use by whoever handed it in.
+        if (sdkRestaurantTables == null) {
+            return new ArrayList<SdkRestaurantTable>();
+        }
+        return new ArrayList<SdkRestaurantTable>(sdkRestaurantTables);
     }
 
     @Override
